Stickies can be read all at once, one by id, or counted in total, but not by what they say. A screen that searches stickies has to load every body and filter the list itself, on every table change. Callers should be able to observe only the stickies whose body contains a given text, in the usual position order and updated as the table changes, and to get a one-time count of them. Matching ignores the case of ASCII letters, treats characters such as % and _ literally, and accepts an empty text as matching everything. Existing reads keep their results.

Today stickies() prepares one query over the whole table, ordered by position, and turns every row into a Sticky. count() runs SELECT COUNT(*) over the same table, also without a condition. Neither takes a text, so a caller who wants the stickies that mention a word must collect the full list and filter it in Kotlin. The Flow reruns whenever the table changes, so that caller maps every row again each time, and a count of matches also costs a full load of bodies. The database can apply the condition itself, so this class is the right place for it.

I want two reads: stickiesContaining(text), which returns a Flow like stickies(), and countContaining(text), which suspends and reads once like count(). They are separate functions, not an optional parameter on the existing ones. An optional parameter would change the signatures of stickies() and count(), and their SQL would need either a clause that is sometimes inert or two query strings chosen at run time. With separate functions, the two existing queries stay exactly as they are. The constructor does not change either, so AppDatabase_Impl still builds the class with StickyDaoImpl(this) and hands it out through stickyDao().

The condition itself needs some care. The obvious choice is LIKE with a percent sign on both sides of the text, but then a % or _ typed by the user acts as a wildcard. Escaping would fix that, at the price of a helper that handles the two wildcards and the escape character, plus an ESCAPE clause in each query. SQLite's instr compares plain text, so it needs none of this. Wrapping both sides in lower() makes the match ignore case, and the condition becomes instr(lower(body), lower(?)) > 0. The text is bound as a parameter and never becomes part of the SQL string.

Take three rows: id 1 with body "Buy milk" at position 0, id 2 with "Milk 50% off" at position 1, and id 3 with "Call 50 people" at position 2. At present stickies() emits all three and count() returns 3, and there is no narrower list to ask for. With the new reads, stickiesContaining("milk") emits ids 1 and 2 in that order, and countContaining("milk") returns 2. For "50%", the Flow emits only id 2, because instr looks for the percent sign itself. An unescaped LIKE pattern would also have let id 3 through.

An empty text is a case a search field will certainly produce. instr finds an empty string at position 1 of any body, so the condition holds for every row and stickiesContaining emits the same stickies as stickies(). That suits a search field that has just been cleared, so I add no special branch and state the behaviour in the comments. A text that matches nothing gives an empty list and a count of 0, not an exception.

Case folding has a limit. SQLite's standard lower() only changes ASCII letters, so "milk" finds "Milk", but "é" is not guaranteed to find "É". Doing better would mean folding in Kotlin, which brings back the full load I want to avoid, or storing a folded copy of the body, which changes the table. Neither is justified for a small feature, so the comment promises only ASCII.

Both new queries must agree on what a match is, otherwise a count could disagree with the list beside it. I therefore keep the condition in one private constant, BODY_CONTAINS, and use it in both SQL strings. The loop that steps through rows and collects them would now be needed twice as well, so it moves into a private toStickies() next to toSticky(), and stickies() uses it too. It steps and maps exactly as the present buildList does, so what stickies() emits does not change.

For the live read I pass the same table name to createFlow as stickies() does, so a change to the table reruns the filtered query. The statement is prepared and the text bound inside the block, which means that each rerun binds it again. A caller whose search text changes has to start a new Flow for the new text. The header comment also needs attention: it should mention the new reads, and its claim that every read selects id, body and position does not fit count(), so I limit it to reads of whole stickies.

Tests should use an in-memory database with rows like the ones above. They should pin down the position order of the matches, the case-insensitive match, the literal treatment of % and _, the empty text and a text without matches. One test should collect stickiesContaining, replace the stored stickies, and expect a new emission that reflects the new list. Another should check that countContaining equals the size of the emitted list for each of those texts.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads stickies in the Room table "stickies". deleteAndInsertAllStickies runs a delete
  * and an upsert inside one suspending transaction, so the table is replaced as a whole. stickies()
- * returns a Flow that reruns its ordered query whenever Room reports that table changed, while
- * find and count read once. Every read selects id, body and position in that order and maps each
- * row through toSticky.
+ * returns a Flow that reruns its ordered query whenever Room reports that table changed, and
+ * stickiesContaining does the same for the stickies whose body contains a given text. find, count
+ * and countContaining read once. Every read of whole stickies selects id, body and position in
+ * that order and maps each row through toSticky.
  */
 package com.evberio.hey.library.origin.feature.stickies.cache
 
@@ -19,6 +20,12 @@
 import com.evberio.hey.library.origin.feature.boxes.MultiTableWriteAdapter
 import app.models.Sticky
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Holds for rows whose body contains the bound text, ignoring the case of ASCII letters. instr
+ * compares plain text, so % and _ stand for themselves, and an empty text matches every row.
+ */
+private const val BODY_CONTAINS = "instr(lower(body), lower(?)) > 0"
 
 class StickyDaoImpl(val database: RoomDatabase) {
 
@@ -50,10 +57,22 @@
 
     /** The stored stickies, front (position 0) first, anew whenever the table changes. */
     fun stickies(): Flow<List<Sticky>> = createFlow(database, false, arrayOf("stickies")) { connection ->
-        connection.prepare("SELECT id, body, position FROM stickies ORDER BY position").use { statement ->
-            buildList { while (statement.step()) add(statement.toSticky()) }
+        connection.prepare("SELECT id, body, position FROM stickies ORDER BY position").use { it.toStickies() }
+    }
+
+    /**
+     * The stored stickies whose body contains [text], front first, anew whenever the table changes.
+     * The case of ASCII letters is ignored, and an empty [text] gives every sticky.
+     */
+    fun stickiesContaining(text: String): Flow<List<Sticky>> =
+        createFlow(database, false, arrayOf("stickies")) { connection ->
+            connection.prepare(
+                "SELECT id, body, position FROM stickies WHERE $BODY_CONTAINS ORDER BY position"
+            ).use { statement ->
+                statement.bindText(1, text)
+                statement.toStickies()
+            }
         }
-    }
 
     /** The stored sticky with this id; throws when there is none. */
     suspend fun find(id: Long): Sticky = performSuspending(database, true, false) { connection ->
@@ -71,9 +90,20 @@
         connection.prepare("SELECT COUNT(*) FROM stickies").use { if (it.step()) it.getLong(0).toInt() else 0 }
     }
 
+    /** The number of stored stickies whose body contains [text], matched as in [stickiesContaining]. */
+    suspend fun countContaining(text: String): Int = performSuspending(database, true, false) { connection ->
+        connection.prepare("SELECT COUNT(*) FROM stickies WHERE $BODY_CONTAINS").use { statement ->
+            statement.bindText(1, text)
+            if (statement.step()) statement.getLong(0).toInt() else 0
+        }
+    }
+
     /**
      * Column indexes follow the SELECT lists above: 0 is id, 1 is body, 2 is position, and
      * position is narrowed to Int.
      */
     private fun SQLiteStatement.toSticky() = Sticky(getLong(0), getText(1), getLong(2).toInt())
+
+    /** Steps through all rows of the statement and maps each one through toSticky. */
+    private fun SQLiteStatement.toStickies(): List<Sticky> = buildList { while (step()) add(toSticky()) }
 }
